When loading a product's reviews fails, the review screen's view model has no way to load them again, so one bad connection leaves the shopper with an error until the screen is rebuilt. Let the screen request another load, ignoring requests made while one is running.

At present reviews is a single liveData builder. Its block starts when something first observes it, reads "skuId" from the saved state and calls getProductReviews. Once that block has run to its end, the builder never runs it again, even if the observers go away and come back. If the last load state is an error, that error is therefore final for as long as this view model lives, and uiState, which follows reviews, stays on it too.

The fetch has to become repeatable without replacing the LiveData object that observers already hold. I keep reviews as one property of the same type and drive it with switchMap from a small private trigger that already holds a value. Each time the trigger is set, a fresh liveData takes over as the source. The builder is still lazy, so the first fetch still waits for an observer, and uiState needs no change because it keeps observing the same reviews. Making reviews a MutableLiveData and launching the fetch by hand would also work, but it would lose the start-on-observe behaviour that the header comment promises.

Take a first load that ends in an error. Today the sequence is loading, then error, and nothing more can follow. With the reload method, a call at that point finds a value that is not loading, sets the trigger, and getProductReviews is called a second time for the same "skuId". If the current value is a loading state instead, the call returns without touching the trigger, so an impatient double tap does not start a second request. A call before anyone observes finds a null value and only sets the trigger; the later observer still causes one fetch.

The header says the remaining MutableLiveData fields are review inputs, which the trigger would make false, so that sentence has to change. A test should use a fake ProductApi that fails once and then succeeds, and check that observing alone makes one call, that a reload after the error makes a second and delivers the reviews, and that a reload during loading makes none. The fragment still has to be wired to call the method, probably from its error view.

@@ -2,8 +2,8 @@
  * Loads a product's reviews as a stream of load states and turns them into one UI model with
  * loading, error and data fields. reviews starts fetching when first observed, using the "skuId"
  * held in the SavedStateHandle. uiState follows reviews through a MediatorLiveData, so observing
- * uiState also starts the fetch. The remaining MutableLiveData fields are plain holders for review
- * inputs.
+ * uiState also starts the fetch, and reloadReviews() repeats it. The public MutableLiveData fields
+ * are plain holders for review inputs.
  */
 package com.melrorix.aarong.ui.productDetail.review
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.remote.api.ProductApi
 import app.base.BaseViewModel
 import com.melrorix.aarong.data.model.AppError
@@ -57,7 +58,21 @@
     @JvmField val summary = MutableLiveData<String>()
     @JvmField val review = MutableLiveData<String>()
 
-    val reviews: LiveData<LoadState<ProductReviews>> = liveData {
+    // Each value set here makes reviews switch to a new fetch
+    private val reloadRequests = MutableLiveData(Unit)
+
+    val reviews: LiveData<LoadState<ProductReviews>> = reloadRequests.switchMap { loadReviews() }
+
+    /**
+     * Fetches the reviews again, for example after an error. Does nothing while they are loading.
+     */
+    fun reloadReviews() {
+        if (reviews.value?.isLoading() != true) {
+            reloadRequests.value = Unit
+        }
+    }
+
+    private fun loadReviews(): LiveData<LoadState<ProductReviews>> = liveData {
         // The "skuId" entry must be in the saved state: the !! below throws if it is missing.
         val skuId = savedStateHandle.get<String>("skuId")
         productRepository.getProductReviews(skuId!!)
